Earbud types of the form bluetooth_tws_something that the voice-command lookups do not list get no description and the general first-guide title. Unlisted variants should get the standard TWS description and TWS guide title, so a new model shows sensible text. Other unlisted types stay as they are.

Both lookups know only the device types they spell out. In getVoiceCmdDesc the default branch returns desc, which is still null at that point, and in getFirstGuideTitle the default branch assigns device_assistant_first_guid_dialog_title. So a further earbud variant is treated like a completely foreign device, although its type string already says which family it belongs to. The settings items ask for both values by product type name, so such a model probably loses its description there and shows a title that does not speak of TWS.

I want the two defaults to recognise the family by its prefix, "bluetooth_tws_", held in one private constant so that both methods agree on what counts as a variant. Adding a case per model would work too, but it needs a new entry each time, and in the first method also a hand-computed hash. In getVoiceCmdDesc a matching type can simply break out of the switch, because the statement after it already returns device_local_voice_cmd_des. I choose the plain texts over the _c ones, since nothing in an unknown suffix tells me that the _c wording applies.

Take "bluetooth_tws_x". Today it yields null as description and device_assistant_first_guid_dialog_title as title; afterwards it yields device_local_voice_cmd_des and device_assistant_tws_first_guid_dialog_title. "bluetooth_other" yields null and the general title both before and after. The trailing underscore in the prefix matters: "bluetooth_twsx" is not a variant and keeps the old results. A null type never reaches either default, so it needs no extra handling.

Three comments describe every unlisted type as getting null or the general title, and they have to be narrowed to types outside the family. A test should pin both lookups for an unlisted variant, for an unrelated type, for null and for "bluetooth_dma_bumblebee", which must still have no description. It remains to be checked that no existing product type with this prefix relies on having no description.

@@ -10,10 +10,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VoiceCmdResources {
+    // Types starting with this are TWS variants. Unlisted ones get the standard TWS texts.
+    private static final String TWS_TYPE_PREFIX = "bluetooth_tws_";
+
     @Nullable
     public static final Integer getVoiceCmdDesc(@Nullable String type) {
-        // A null type gives null, the same result as an unknown type, so callers must handle a
-        // missing description.
+        // A null type gives null, the same result as an unknown type that is not a TWS variant,
+        // so callers must handle a missing description.
         if (type == null) return null;
 
         Integer desc = null;
@@ -53,7 +56,7 @@
                     return desc;
                 }
                 return StringResourceIds.device_local_voice_cmd_des_c;
-            // The bumblebee type, like any unlisted type, gets null.
+            // The bumblebee type, like any unlisted type that is not a TWS variant, gets null.
             case 772369897:
                 type.equals("bluetooth_dma_bumblebee");
                 return desc;
@@ -63,14 +66,18 @@
                 }
                 return StringResourceIds.device_soundbox_btn_desc;
             default:
-                return desc;
+                if (!type.startsWith(TWS_TYPE_PREFIX)) {
+                    return desc;
+                }
+                break;
         }
         return StringResourceIds.device_local_voice_cmd_des;
     }
 
     /**
-     * Unlike getVoiceCmdDesc, this cannot return null. A null or unlisted type gets the generic
-     * device_assistant_first_guid_dialog_title, as does "bluetooth_dma_bumblebee".
+     * Unlike getVoiceCmdDesc, this cannot return null. An unlisted TWS variant gets
+     * device_assistant_tws_first_guid_dialog_title. A null or any other unlisted type gets the
+     * generic device_assistant_first_guid_dialog_title, as does "bluetooth_dma_bumblebee".
      */
     public static final int getFirstGuideTitle(@Nullable String type) {
         int title;
@@ -95,7 +102,9 @@
                     // guide-dialog title resource.
                     return StringResourceIds.device_soundbox_btn_cmd;
                 default:
-                    title = StringResourceIds.device_assistant_first_guid_dialog_title;
+                    title = type.startsWith(TWS_TYPE_PREFIX)
+                            ? StringResourceIds.device_assistant_tws_first_guid_dialog_title
+                            : StringResourceIds.device_assistant_first_guid_dialog_title;
                     break;
             }
         } else {
